Refreshing the capacity labels on the disk chart can try to destroy labels that an earlier refresh already destroyed, for example when the chart was not rendered that time and nothing was painted again. It also passes along labels that were never painted. Each painted label should be destroyed exactly once, so that a later refresh always starts from a clean state and can paint its labels.

When renderAll runs with destoryExistingElements set, it puts usedCapacityChartLabel and spareCapacityChartLabel into a JsArray and passes that to NwfHighchart.destroyRenderredObjects. The fields themselves are left alone, so after the call they still point at objects that are gone from the chart. Normally fresh painting overwrites them, but the very next step returns if the chart is not rendered, and then both stale handles survive until the next refresh. The same probably happens when a label is simply not repainted because its capacity has dropped to zero; a handle is only replaced when a new label takes its place.

Take two painted labels, U1 and S1, and two refreshes in a row with the flag true, the first while the chart is not rendered. Today the first destroys U1 and S1 and returns, and the second hands U1 and S1 over again. With the new code the first refresh destroys both and leaves both fields null, so the second has nothing to destroy and goes straight on to the rendered check. A second case is a chart with only U1 painted and no spare label yet: today the array holds U1 and null, afterwards it holds just U1.

How badly a repeated destroy goes depends on the native side of destroyRenderredObjects, which still has to be checked. If it throws on an object that is already torn down, the deferred command ends there, before any painting, and the chart stays without labels. As the stale handle is still stored, every later refresh would probably fail the same way. Relying on the helper to tolerate this seems wrong when this class is the one that knows which labels are alive.

Moving the destroy step behind the isRendered check would be shorter, but it would change when old labels disappear and would still leave a stale handle whenever a label is not painted again. Making the native helper skip nulls would not help either, since a destroyed handle is not null. So I clear the fields at the point of destruction, in a small private method that collects only non-null handles and skips the native call when there are none. The order stays as it is: destruction still comes before the rendered check. The comments on the spare handle and on renderAll should say that a handle is forgotten once destroyed, because the null state now carries meaning.

usedCapacityChartLabel is probably inherited, so it is worth confirming that the base class does not expect it to stay set after a destroy; null should already be its state before the first painting. A test should pin down that two refreshes against an unrendered chart destroy each label once, that a refresh with no painted labels makes no native destroy call, that a lone used label is passed without a null beside it, and that a refresh with the flag false destroys nothing.

@@ -90,7 +90,8 @@
 
     /**
      * Handle of the painted spare label, kept so that the next renderAll with destroy set can
-     * remove it before painting again.
+     * remove it before painting again. It is null until a label is painted and again once that
+     * label has been destroyed.
      */
     protected JavaScriptObject spareCapacityChartLabel;
 
@@ -186,10 +187,30 @@
     }
 
     /**
+     * Destroys the labels that are still stored from an earlier painting and forgets their handles,
+     * so that no label is destroyed twice when it is not painted again.
+     */
+    private void destroyPaintedLabels() {
+        if (usedCapacityChartLabel == null && spareCapacityChartLabel == null) {
+            return;
+        }
+        JsArray objectList = new JsArray();
+        if (usedCapacityChartLabel != null) {
+            objectList.add(usedCapacityChartLabel);
+        }
+        if (spareCapacityChartLabel != null) {
+            objectList.add(spareCapacityChartLabel);
+        }
+        NwfHighchart.destroyRenderredObjects(objectList.getJsObject());
+        usedCapacityChartLabel = null;
+        spareCapacityChartLabel = null;
+    }
+
+    /**
      * Paints the text labels onto the chart, deferred through the GWT scheduler so that the work
      * runs after the current browser event has been handled. Pass true when labels from an earlier
-     * call exist: both stored handles are destroyed first, even if the chart then turns out not to
-     * be rendered.
+     * call may exist: every handle still stored is destroyed and forgotten first, even if the chart
+     * then turns out not to be rendered.
      */
     protected void renderAll(final boolean destoryExistingElements) {
 
@@ -197,10 +218,7 @@
             @Override
             public void execute() {
                 if (destoryExistingElements) {
-                    JsArray objectList = new JsArray();
-                    objectList.add(usedCapacityChartLabel);
-                    objectList.add(spareCapacityChartLabel);
-                    NwfHighchart.destroyRenderredObjects(objectList.getJsObject());
+                    destroyPaintedLabels();
                 }
                 // The pixel lookups below need the rendered native chart, so drawing stops here
                 // when it is not rendered.
